Each time the scanner results table asks for its columns, the adapter recreates the expiry-type identifier just to drop that one column. The identifier never varies, so repeated column requests should not pay for it again. The columns shown must stay exactly the same.

getColumnsMktDataField takes the list from super, reads MktDataField.EXPIRY_TYPE.intValue(), boxes it with Integer.valueOf and removes the match. A table adapter probably asks for its columns many times while laying out and refreshing rows, though the exact call frequency still has to be checked. The read and the boxing have the same answer every time. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so an identifier above that range can cost a short-lived object per call.

I want that value prepared once, as a static constant on the fragment. A field inside the anonymous adapter looks more local, but it is a trap: if the RegularQuotesAdapter constructor asks for the columns, the overriding method runs before the subclass field is assigned, and remove(null) would leave the expiry-type column in place. A static on the enclosing class is set before any fragment instance exists. I also decide against keeping the finished list, because the columns from super may change and callers may modify what they receive. The gain is therefore modest: the call to super and the search through the list remain.

The constant has to be declared Integer, not int. With an int, the call would resolve to remove(int) and treat the identifier as a position. The present comment credits Integer.valueOf at the call with preventing this, so it has to explain the constant's type instead.

Suppose the identifier is 7000 and super returns 10, 7000, 31. Today the call boxes 7000 again, possibly into a new object, and returns 10, 31. Afterwards it passes the Integer already held and returns 10, 31 as well. If super returns 10, 31, nothing matches and the list comes back untouched in both cases. A test should pin down both lists, and also that a freshly constructed adapter already omits the column on its first request.

@@ -43,6 +43,12 @@
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
 
+	// Id of the column that scanner results leave out, boxed once because the adapter needs it on
+	// every column request. It is static rather than a field of the anonymous adapter, so that it
+	// is already set if the adapter's super constructor asks for the columns. Keep the type
+	// Integer: List.remove treats an int as an index.
+	private static final Integer EXPIRY_TYPE_COLUMN_ID = Integer.valueOf(MktDataField.EXPIRY_TYPE.intValue());
+
 	@Override
 	public QuotesAdapter createQuotesAdapter(QuotePage page,boolean light) {
 		// The adapter is the regular one, except that its column list leaves out the expiry-type
@@ -51,9 +57,9 @@
 			@Override
 			public List getColumnsMktDataField() {
 				List mktDatas = super.getColumnsMktDataField();
-				// Integer.valueOf makes this remove(Object), which removes by value; passing a
+				// The constant is an Integer, so this is remove(Object), which removes by value; a
 				// plain int would call remove(int) and delete whatever column sits at that index.
-				mktDatas.remove(Integer.valueOf(MktDataField.EXPIRY_TYPE.intValue()));
+				mktDatas.remove(EXPIRY_TYPE_COLUMN_ID);
 				return mktDatas;
 			}
 		};
